The four methods that notify download listeners each carry a full copy of the same loop. Each one posts to the main thread, checks the list, walks an iterator and skips null entries. They differ only in which callback they call and whether the listener is dropped afterwards. Any fix to how listeners are walked or removed has to be made four times, and the copies can drift apart. I want one shared way of delivering to listeners. Every callback must arrive exactly as it does now: same thread, same order, same removal.

The manager reports four kinds of event to its listeners: a download starting, progress, the final success and the final failure. deliveryDownloadFail, deliveryDownloadSuccess, deliveryDownloadProgress and deliveryDownloadStart each post a Runnable to mainHandler. Inside it they check that downloadListeners is non-null and non-empty, iterate it, skip null entries and call one method on each listener. The two final-result methods also call removeDownloadListener after the callback. Apart from that call and the one line that invokes the listener, the four bodies are identical, about sixteen lines each.

The weakness is plain duplication. The walking rules matter here: it reads the list when the runnable runs, it relies on the copy-on-write snapshot so removal during iteration is safe, and it removes only after the final result. All of that is written out four times. Only the fail copy carries the comments that explain the snapshot read and the one-shot removal, so a reader of the other three sees the behaviour without the explanation.

I plan one private delivery method that owns the posting and the loop. It takes the action to apply to each listener and a flag saying whether to drop the listener after calling it. The action needs a small private interface with one method that receives a listener. The file already uses anonymous classes for Runnable and DownloadListener and no lambdas, so each delivery method builds an anonymous implementation. That keeps the code in the file's style and makes no assumption about the language level. The four delivery methods keep their names and signatures, so addDownloadListener, downloadMaterials and the download callbacks call them exactly as before.

I considered letting the final-result methods share one path, where a null error means success. That only merges two of the four copies, and it hides which callback fires behind a null check. I also considered a Runnable factory that still needs the loop written per callback, but that moves the duplication rather than removing it. The removeAfter flag states the one real difference between the pairs: success and failure are one-shot, start and progress are not. The class comment already describes it in those terms.

The body of the shared method takes the existing loop unchanged. It keeps the null and size guard, the explicit Iterator and the null-entry skip. The single callback line becomes a call to the action, and removeDownloadListener moves inside a check on the flag. The snapshot and one-shot comments move with the loop, so they now sit above the code that every delivery uses. Iterator stays in use, so the imports do not change. The interface can go right after the mainHandler field, next to the other members used to deliver callbacks.

Nothing visible to callers changes. Every callback is still posted through mainHandler, so it still runs on the main thread. The list is still read when the runnable runs, so listeners added between posting and running are still included. That matters for addDownloadListener, which adds the listener before it checks isMaterialDealFinish and delivers. Listeners are still notified in list order, and each is still removed right after its own callback, not after the whole pass.

An example. Suppose listeners A and B are registered and a progress event arrives for file 1 of 3 at 40 percent. Today deliveryDownloadProgress posts a runnable that calls onProgress(3, 1, 40) on A, then on B, and both stay registered. Afterwards it calls deliverToListeners with an action that makes the same call and removeAfter false. A and B get onProgress(3, 1, 40) in the same order and stay registered.

Second example: the last file succeeds and deliveryDownloadSuccess runs with A and B registered. Today A gets onDownloadSuccess and is removed, then B does, leaving the list empty. Afterwards the shared method is called with removeAfter true, which gives the same sequence and an empty list. A listener added later through addDownloadListener still gets the stored result, because hasDealFinish and hasDealSuccess are untouched.

Edge cases stay where they were. A null entry is still skipped before the action runs, so no action ever gets null. An empty list still means the runnable does nothing. Removing during iteration is still safe because the iterator works on the snapshot that CopyOnWriteArrayList gives at creation. The anonymous actions capture error, totalCount, currentCount and progress, which are already final parameters. In the shared method, action and removeAfter are declared final so the Runnable can capture them. Since ListenerAction is private and nested, nothing outside can implement it.

A test should pin the observable contract. With two listeners, it should run a start and a progress delivery, drain the main looper, and check that both listeners got each callback and are still registered. A following failure should reach both with code 20001 and leave them removed, so a further progress event reaches neither. It should also check that after a finished failed run, a newly added listener gets onDownloadFailed straight away. These checks describe the current methods, so passing them would confirm the new shared path keeps the behaviour.

@@ -52,6 +52,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One listener callback, applied by deliverToListeners to every registered listener.
+     */
+    private interface ListenerAction {
+        void invoke(OnMaterialDownloadListener listener);
+    }
+
+    /**
      * Creates the shared instance lazily on the first call.
      */
     public static MaterialManager getInstance() {
@@ -95,7 +102,12 @@
         return null;
     }
 
-    private void deliveryDownloadFail(final SDKError error) {
+    /**
+     * Posts one delivery to the main thread and applies the action to every listener registered
+     * when it runs. With removeAfter set, each listener is dropped after its call, which is how
+     * the one-shot final results are delivered.
+     */
+    private void deliverToListeners(final ListenerAction action, final boolean removeAfter) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,10 +118,12 @@
                     while (iterator.hasNext()) {
                         OnMaterialDownloadListener listener = iterator.next();
                         if (listener != null) {
-                            listener.onDownloadFailed(error);
-                            // The final result is one-shot: each listener is dropped after
-                            // receiving it, so a later run needs the listener to be added again.
-                            removeDownloadListener(listener);
+                            action.invoke(listener);
+                            if (removeAfter) {
+                                // The final result is one-shot: each listener is dropped after
+                                // receiving it, so a later run needs the listener to be added again.
+                                removeDownloadListener(listener);
+                            }
                         }
                     }
                 }
@@ -117,56 +131,40 @@
         });
     }
 
+    private void deliveryDownloadFail(final SDKError error) {
+        deliverToListeners(new ListenerAction() {
+            @Override
+            public void invoke(OnMaterialDownloadListener listener) {
+                listener.onDownloadFailed(error);
+            }
+        }, true);
+    }
+
     private void deliveryDownloadSuccess() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null && downloadListeners.size() > 0) {
-                    Iterator<OnMaterialDownloadListener> iterator = downloadListeners.iterator();
-                    while (iterator.hasNext()) {
-                        OnMaterialDownloadListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onDownloadSuccess();
-                            removeDownloadListener(listener);
-                        }
-                    }
-                }
-            }
-        });
+        deliverToListeners(new ListenerAction() {
+            @Override
+            public void invoke(OnMaterialDownloadListener listener) {
+                listener.onDownloadSuccess();
+            }
+        }, true);
     }
 
     private void deliveryDownloadProgress(final int totalCount, final int currentCount, final int progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null && downloadListeners.size() > 0) {
-                    Iterator<OnMaterialDownloadListener> iterator = downloadListeners.iterator();
-                    while (iterator.hasNext()) {
-                        OnMaterialDownloadListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onProgress(totalCount, currentCount, progress);
-                        }
-                    }
-                }
-            }
-        });
+        deliverToListeners(new ListenerAction() {
+            @Override
+            public void invoke(OnMaterialDownloadListener listener) {
+                listener.onProgress(totalCount, currentCount, progress);
+            }
+        }, false);
     }
 
     private void deliveryDownloadStart(final int totalCount, final int currentCount) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListeners != null && downloadListeners.size() > 0) {
-                    Iterator<OnMaterialDownloadListener> iterator = downloadListeners.iterator();
-                    while (iterator.hasNext()) {
-                        OnMaterialDownloadListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onDownloadStart(totalCount, currentCount);
-                        }
-                    }
-                }
-            }
-        });
+        deliverToListeners(new ListenerAction() {
+            @Override
+            public void invoke(OnMaterialDownloadListener listener) {
+                listener.onDownloadStart(totalCount, currentCount);
+            }
+        }, false);
     }
 
     public boolean isMaterialDealFinish() {
